The invite-user list adapter hand-writes the same iterator loop over its selection map four times: to test whether everything is ticked, to tick or untick everything, to count ticked rows and to collect ticked user ids. The toggle in check and the tick in getView also read the map each in their own way. This makes the selection logic longer than it needs to be and easy to let drift. The adapter should read and walk its selection in one consistent way. Counts, the all-selected answer and the id string it returns must stay exactly as they are today.

The adapter keeps selection in mIsChecked, a HashMap from row position to a Boolean, filled in the constructor with one false entry per row. Four public methods work on it: check, selectAll, getSelectedCount and getResult. Each builds an Iterator over entrySet() and walks it with a while loop and an explicit next() call. check does this to decide whether every flag is now true. selectAll does it to overwrite every value. getSelectedCount does it to count true values. getResult does it to pick the true entries and append each one's user_id and a comma.

This code works, but the repetition is the weakness. The questions "which positions are ticked" and "are all of them ticked" are asked in three places with three slightly different loop bodies. check walks until it finds a false flag and breaks. getSelectedCount counts the true flags. getResult filters on the true flags. They all answer versions of the same question. On top of that, check toggles the flag with a five-line if/else around mIsChecked.get(i), and getView reads mIsChecked.get(position) directly, so even reading one row's flag appears twice.

I want one private helper that returns the list of ticked positions in the map's own iteration order, and one small helper that reads a single row's flag. The rest then falls out. getSelectedCount becomes the size of that list. getResult becomes a loop over the list that looks each position up with getItem. check's all-selected test becomes "the number of ticked positions equals the number of entries". The toggle becomes a single put of the negated flag. selectAll keeps writing through Map.Entry.setValue, but with an enhanced for loop instead of a hand-driven Iterator. With no Iterator left anywhere in the class, its import goes, and the helper needs ArrayList.

I considered replacing the map with a boolean array, since the keys are exactly 0 to size-1. That would change the storage type of a field that the constructor comment, the field comment and the getResult comment all describe. The getResult comment says the order follows the HashMap's iteration. An array would quietly change that contract, even if the practical order came out the same. So I keep the map, keep its iteration order, and only fold the loops together. I also considered making getSelectedCount the primitive and deriving the ticked list from a second pass. But the list carries strictly more information, and getResult needs the positions anyway, so the list is the right thing to centralise.

The all-selected answer in check has to stay the same. Today it is true exactly when no entry's value is false. The map never holds null values: the constructor writes false, check writes a boolean, and selectAll writes b. Given that, "no false value" is the same as "the count of true values equals the map's size". Take three rows set to [true, false, true] and call check(1). The old loop finds no false entry and returns true. The new code collects positions 0, 1 and 2, compares 3 with 3, and returns true. Call check(1) again and the flags become [true, false, true]. The old loop breaks on entry 1 and returns false. The new code collects 0 and 2, compares 2 with 3, and returns false.

The one edge where the two forms could in principle differ is selectAll(null), which would store nulls. In the old code, check would then throw while unboxing mIsChecked.get(i) before reaching the loop. In the new code, isChecked throws the same way while unboxing that same get() result. The screen that drives the adapter only ever passes true or false, so nothing new is exposed. An out-of-range position passed to check already fails when mIsChecked.get(i) returns null and is unboxed. The new isChecked returns the same get() result unboxed to a boolean, so it fails in the same way and at the same point, before anything is written.

getSelectedCount must keep returning an Integer. The screen compares it with equals against list.size() and prints it with a suffix. Returning the list's size from a method declared as Integer autoboxes as before. The comment saying it counts on each call instead of keeping a running total stays true, because it still builds the ticked list fresh on every call.

getResult keeps its exact output. For ticked positions whose items have user_id 12 and 30, the old loop appends "12," and then "30," in entrySet order and returns "12,30,". The new loop visits the same positions in the same order, because the helper itself walks entrySet. It produces the same "12,30,". With nothing ticked, the helper returns an empty list, the loop body never runs, and the result is still "". The trailing comma and the empty-string case both matter to the caller that sends the ids on, so I leave the string building exactly as it is rather than switching to a joiner.

getView changes only in how it reads the flag. It calls the single-row helper instead of touching the map. It still shows common_ok when the flag is true and sets the tick GONE otherwise, so recycled rows keep being reset. The javadoc on check, which says it flips the flag and then returns true only if no entry is false, still describes the behaviour. The selectAll comment about updating in place through setValue without adding or removing entries also stays accurate, since that method still calls entry.setValue on each entry.

Nothing public is renamed or re-typed. check still returns Boolean, selectAll still takes Boolean, getSelectedCount still returns Integer, and getResult still returns String. The constructor and its initial loop are untouched. The new helpers are private and carry short javadoc in the file's style, noting that the ticked list follows the HashMap's iteration order so it agrees with the getResult comment on ordering.

A test should build the adapter over three models, tick rows in various patterns, and pin down several things. getSelectedCount should equal the number of true flags. check should return true only on the call that ticks the last unticked row, and false on the next toggle. selectAll(true) followed by getSelectedCount should equal the row count, and selectAll(false) should give zero. getResult with nothing ticked should be "", and with rows holding ids 12 and 30 ticked it should be "12,30,".

@@ -23,8 +23,8 @@
 import com.zenrelin.huijia.net.business.community.model.CommunityNeighborsUserModel;
 import com.zenrelin.huijia.util.CreateLabelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +58,8 @@
      * calling check(1) again returns false.
      */
     public Boolean check(int i) {
-        if (mIsChecked.get(i)) {
-            mIsChecked.put(i, false);
-        } else {
-            mIsChecked.put(i, true);
-        }
-        Boolean isAllSelected = true;
-        Iterator<Map.Entry<Integer, Boolean>> iter = mIsChecked.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            if (!entry.getValue()) {
-                isAllSelected = false;
-                break;
-            }
-        }
+        mIsChecked.put(i, !isChecked(i));
+        Boolean isAllSelected = getCheckedPositions().size() == mIsChecked.size();
         // Redraws rows so the tick mark shown by getView follows the flag that was just changed.
         notifyDataSetChanged();
         return isAllSelected;
@@ -82,9 +70,7 @@
      * place; no entries are added or removed.
      */
     public void selectAll(Boolean b) {
-        Iterator<Map.Entry<Integer, Boolean>> iter = mIsChecked.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
+        for (Map.Entry<Integer, Boolean> entry : mIsChecked.entrySet()) {
             entry.setValue(b);
         }
         notifyDataSetChanged();
@@ -94,15 +80,27 @@
      * Counts the true flags on each call rather than keeping a running total.
      */
     public Integer getSelectedCount() {
-        Integer selectedCount = 0;
-        Iterator<Map.Entry<Integer, Boolean>> iter = mIsChecked.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the positions whose flag is true, in the HashMap's iteration order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mIsChecked.entrySet()) {
             if (entry.getValue()) {
-                selectedCount++;
+                positions.add(entry.getKey());
             }
         }
-        return selectedCount;
+        return positions;
+    }
+
+    /**
+     * Reads one row's flag from the map.
+     */
+    private boolean isChecked(int position) {
+        return mIsChecked.get(position);
     }
 
     /**
@@ -112,13 +110,9 @@
      */
     public String getResult() {
         String result = "";
-        Iterator<Map.Entry<Integer, Boolean>> iter = mIsChecked.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            if (entry.getValue()) {
-                CommunityNeighborsUserModel userinfo = (CommunityNeighborsUserModel) getItem(entry.getKey());
-                result += userinfo.user_id + ",";
-            }
+        for (Integer position : getCheckedPositions()) {
+            CommunityNeighborsUserModel userinfo = (CommunityNeighborsUserModel) getItem(position);
+            result += userinfo.user_id + ",";
         }
         return result;
     }
@@ -158,7 +152,7 @@
         initSkillView(userinfo, holder.community_nameLayout);
         // Both branches are needed because rows are reused: without the GONE branch, a recycled
         // row would keep a tick it drew for another position.
-        if (mIsChecked.get(position)) {
+        if (isChecked(position)) {
             holder.checkBox.setImageResource(R.drawable.common_ok);
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
